When the alternative contents of an external content arrive with entries in both `item` and `contentAltItem`, only the `item` entries reach the result. The others vanish without an error or any other sign, so a client of the target variant is offered fewer alternatives than the source holds.

Please make it possible to choose, when the transformer is created, that entries from both lists are carried over, with the `item` entries first. This has to be opt-in: a transformer created the way it is today must keep giving exactly the result it gives now.

The alternative contents of a source live in a list object that can hold entries in two places, `item` and `contentAltItem`. The present code treats these as exclusive. If `isSetItem()` is true it walks `getItem()`, and only in the else branch does it walk `getContentAltItem()`. Nothing in that branch looks at whether the second list also has entries, so when both are filled the second one is simply never read.

That is a quiet loss. The comment above the branch says that `item` is read when it is set and `contentAltItem` otherwise, so the preference is deliberate, but it rests on the idea that a source fills only one of the two. The type itself offers both, and nothing in this block enforces that only one is used. A source that fills both gets a shorter target list and nobody is told.

Take a source whose `item` holds A and B and whose `contentAltItem` holds C. Today the target `item` ends up with the transformed A and B, and C is gone. With the new option on, the target `item` holds the transformed A, B and C in that order. With the option off, the result is A and B, as it is now.

Now take a source where `item` is not set and `contentAltItem` holds C, D and E, with D mapped to null by its nested transformer. Today the else branch yields C and E in the target `item`. Under the new lines the first condition is false, the second is true because `item` is not set, and the result is again C and E whether the option is on or off. The option only matters when `item` is set.

I considered reading both lists always. It is the shortest way, but it changes output for every source that fills both, and some peers may repeat the same alternatives in both lists, one for each style of reader. For those, unconditional merging would show each alternative twice. I cannot settle from this code which case is the common one, so the choice belongs to whoever creates the transformer, and the default stays with the present preference.

For the same reason I do not try to remove duplicates when merging. That would need a notion of equality for `HCIContent`, and whether its `equals` compares by value still has to be checked. A merge that sometimes drops entries on an unclear rule would bring back the silent loss I want to avoid. The Javadoc of the new constructor therefore says plainly that entries present in both lists appear twice.

The option fits best as a constructor argument stored in a final field. The signature of `transform` comes from the base class, so a further parameter there would probably touch every sibling. A setter would let the behaviour change between two calls on a shared object. The registry creates this transformer with the registry argument alone and keeps it under a name in a map, so one instance is probably reused for many conversions, and a mode fixed at construction suits that.

The existing one-argument constructor stays protected and delegates with `false`, so that registry call compiles unchanged and gets the behaviour it gets today. It also means that nothing switches merging on by itself. A subclass, or code in the same package, has to ask for it through the two-argument constructor, and if both modes are ever kept in the same map they need different names there.

Inside the block the two loops are already the same apart from the list they walk: pick the transformer by runtime class, transform, skip null, add to the target `item`. With merging, both may run for one source, so I move that body into a private helper, `addTransformed`, which takes the entries and the target list. It accepts an `Iterable` of `HCIContent`, since iteration is all it needs. The note about null results shortening the list moves along with the code it describes.

The condition for the second list becomes: `item` is not set, or merging is on. I read `isSetItem()` once into a local so that both conditions rest on the same answer. When `item` is not set, `getContentAltItem()` is called even if it too has no entries, exactly as the else branch does now, so the code already depends on that getter returning something it can iterate. With merging on, the same reliance extends to sources where `item` is set. The getter probably behaves the same there, but a test with only `item` filled and merging on should confirm it.

Some things must not move. Whichever lists are read, output goes to the target `item` and never to its `contentAltItem`. The target list object is still created once the source list is set and is still assigned after the loops, so an empty source list still gives a set, empty target list. If `isSetItem()` reports true for a list that is present but empty, today the entries in `contentAltItem` are skipped as well; with merging on they come through, which is what someone choosing the option would expect. The header comment also needs a sentence on where alternatives are read from, because that now depends on how the transformer is built.

Tests should pin both modes against the same source with both lists filled: A and B alone from the one-argument constructor, and A, B, C in that order with merging on. Beyond that I would cover a source with only `contentAltItem` in both modes, one with only `item` and merging on, and a null result from a nested transformer in each list, to show that it is dropped without disturbing the order of the rest. A source that carries the same entry in both lists should give it twice when merging, so that the documented behaviour is held in place rather than left to chance.

@@ -2,6 +2,8 @@
  * Builds a new HCIExternalContent for the target variant from a source object, one field at a
  * time. The main content and each alternative content entry go through the transformer that
  * getTransformerFor returns for the entry's runtime class and the target's version and extension.
+ * Alternative entries are read from the item list of the source, or from contentAltItem when item
+ * is not set. A transformer created with mergeContentAlt reads both lists, item first.
  * The icon, provider, providerName, text and textS values are passed straight from getter to
  * setter. After the fields are mapped, callCustomization receives the source and the partly filled
  * target, and its return value replaces the target.
@@ -18,10 +20,29 @@
 public class HCIExternalContentTransformerV1_23 extends HCITransformer<HCIExternalContent> {
 
     /**
-     * The constructor is protected and only hands the registry to HCITransformer.
+     * Whether contentAltItem entries are also read when the source list has item set. It is fixed
+     * at construction, so one instance treats all sources alike.
+     */
+    private final boolean mergeContentAlt;
+
+    /**
+     * Creates a transformer that reads contentAltItem only when item is not set.
      */
     protected HCIExternalContentTransformerV1_23(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Hands the registry to HCITransformer and chooses how alternative contents are read.
+     *
+     * @param mergeContentAlt true to carry over the entries of both item and contentAltItem, item
+     *                        first. Entries are not compared, so one that is present in both
+     *                        lists appears twice in the target. With false, contentAltItem is
+     *                        ignored when item is set.
+     */
+    protected HCIExternalContentTransformerV1_23(HCIRegistry registries, boolean mergeContentAlt) {
         super(registries);
+        this.mergeContentAlt = mergeContentAlt;
 
     }
 
@@ -49,25 +70,16 @@
         //contentAlt
         if (source.isSetContentAlt()) {
             HCIListHCIContent contentAlt = new HCIListHCIContent();
-            // The source list keeps its entries in either item or contentAltItem. Item is read
-            // when it is set, and contentAltItem otherwise. The target always writes into item, so
-            // a source with three contentAltItem entries yields up to three item entries.
-            if (source.getContentAlt().isSetItem()) {
-                for (HCIContent iter : source.getContentAlt().getItem()) {
-                    HCIContent item = (HCIContent) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Entries that the nested transformer maps to null are dropped, so the target
-                    // list can be shorter than the source list.
-                    if (item != null) {
-                        contentAlt.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIContent iter : source.getContentAlt().getContentAltItem()) {
-                    HCIContent item = (HCIContent) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        contentAlt.getItem().add(item);
-                    }
-                }
+            // The source list can keep its entries in item and in contentAltItem. The target always
+            // writes into item, so a source with three contentAltItem entries yields up to three
+            // item entries.
+            boolean itemSet = source.getContentAlt().isSetItem();
+            if (itemSet) {
+                addTransformed(source.getContentAlt().getItem(), contentAlt, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            }
+            // Without mergeContentAlt, item wins and contentAltItem is only read in its absence.
+            if (!itemSet || mergeContentAlt) {
+                addTransformed(source.getContentAlt().getContentAltItem(), contentAlt, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             // A set but empty source list still produces a set, empty target list.
             target.setContentAlt(contentAlt);
@@ -111,4 +123,19 @@
         return target;
     }
 
+    /**
+     * Transforms each entry with the transformer for its runtime class and appends the result to
+     * the item list of contentAlt, keeping the order of the entries.
+     */
+    private void addTransformed(Iterable<? extends HCIContent> entries, HCIListHCIContent contentAlt, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (HCIContent iter : entries) {
+            HCIContent item = (HCIContent) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Entries that the nested transformer maps to null are dropped, so fewer entries can
+            // be appended than were passed in.
+            if (item != null) {
+                contentAlt.getItem().add(item);
+            }
+        }
+    }
+
 }
